The hour sections of a day are ordered by comparing the hour keys as plain strings. That only works while every key has two-digit hours. A key such as "9:30" lands after "21:00", and "9:00" after "10:00", so the schedule shows times out of order. The sections should follow clock time, and a key that isn't a readable time should never displace a real one.

Today getDataFromProxy copies the keys of the day's venuesByHours table into hours and calls Collections.sort(hours) with no comparator. The comment beside it says so plainly: the sort is character by character. addComponents then builds one bar and one picture table per key in that order. The order therefore depends on how the proxy happens to write the hour, not on the time it stands for. With "20:30" and "21:00" both orders agree. As soon as an hour has a single digit, string order and time order part ways, because '9' compares greater than '2' and '1'.

I want to keep the keys exactly as they are. They are displayed as the bar text and used to look up venuesByHours, so I only change how they are ordered. One option is to pad the keys to two digits before sorting, but that alters the text the user sees and the lookup key. Another is to sort numerically and assume a strict "HH:mm" shape. I don't know the separator for certain, so I read the key as its leading run of digits (hours) and, when present, the next run of digits (minutes). Splitting on non-digits handles "20:30" as well as a form like "21h". The value is hours times 60 plus minutes. If the first part is not a number, or the key has no digits at all, the helper returns -1.

For the comparator I need a total, transitive order. If I fell back to string comparison only for the odd pair, mixed inputs could contradict themselves. So I use three rules. Two readable keys compare by minutes, with ties broken by string order so equal times written differently stay deterministic. A readable key always comes before an unreadable one. Two unreadable keys compare as strings, as today. The comparator is an anonymous class, like the click listeners in this file. It needs a java.util.Comparator import. The field comment on hours and the comment at the sort both say "sorted as strings" and have to be corrected.

Two examples. With keys "21:00", "9:30" and "10:00", the present sort gives "10:00", "21:00", "9:30". The new order is 570, 600 and 1260 minutes, so "9:30", "10:00", "21:00". With "20:30" and "21:00" both versions give the same result, so current data in two-digit form is unaffected. An after-midnight key like "00:30" still sorts first in both versions. Moving it to the end of the night would be a separate decision about festival nights, and I leave it out. An empty key or one like ":" produces an empty or non-numeric split. The length check and the NumberFormatException catch turn that into -1, so it goes last instead of throwing.

A test should pin down single-digit versus two-digit hours, equal minutes with different spelling, and unreadable keys sorting after readable ones. It should also check that two-digit keys keep their current order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,7 +73,7 @@
 	private int widthScreen;
 
 	/**
-	 * Hour keys of the chosen day, sorted as strings; addComponents builds one section per entry,
+	 * Hour keys of the chosen day, sorted by clock time; addComponents builds one section per entry,
 	 * in this order.
 	 */
 	private ArrayList<String> hours;
@@ -328,9 +329,45 @@
 					hours.add(keyFromTable);
 				}
 
-				// Sorted as strings, character by character, e.g. "20:30" before "21:00".
-				Collections.sort(hours);
+				// Sorted by clock time, e.g. "9:30" before "10:00" before "21:00"; keys that are
+				// not readable as a time go last, in string order.
+				Collections.sort(hours, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						int firstMinutes = minutesOfHour(first);
+						int secondMinutes = minutesOfHour(second);
+						if (firstMinutes >= 0 && secondMinutes >= 0
+								&& firstMinutes != secondMinutes) {
+							return firstMinutes < secondMinutes ? -1 : 1;
+						}
+						if (firstMinutes >= 0 && secondMinutes < 0) {
+							return -1;
+						}
+						if (firstMinutes < 0 && secondMinutes >= 0) {
+							return 1;
+						}
+						return first.compareTo(second);
+					}
+				});
 			}
+		}
+	}
+
+	/**
+	 * Reads an hour key such as "20:30" as minutes since midnight, or -1 when it does not start
+	 * with a number.
+	 */
+	private static int minutesOfHour(String hourKey) {
+		String[] parts = hourKey.trim().split("\\D+");
+		if (parts.length == 0) {
+			return -1;
+		}
+		try {
+			int hourPart = Integer.parseInt(parts[0]);
+			int minutePart = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return hourPart * 60 + minutePart;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
